Sorting singers by letter only sorts the pages that happen to be loaded. If a category has more pages, the list looks alphabetical but is missing the rest of the category. Worse, every page the user scrolls in is merged into the sorted rows and the whole list is sorted again. New singers then appear above the place the user is reading, and the tail they scrolled to moves.

Choosing the letter sort should produce a letter order for the whole category. The rest of the category should be fetched first, and the rows shown once, sorted. If the fetch fails partway, the user should still get what arrived, sorted.

Today the popup's SORT_LETTER case calls letterSort on mSingerBeans and hands the result to the adapter. mSingerBeans holds only the pages parsed so far. Paging continues afterwards: stopping a scroll with the footer in view requests mSingerListBean's next page. The response goes through initData, which appends the page to mSingerBeans. Because mCurrentSort is SORT_LETTER, it then calls letterSort over the whole list again. So the letter order is always an order over a partial set, and it is rebuilt each time a page lands.

A worked case uses the numbers from the file's own comments. Page 1 brings 20 singers, and the user picks the letter sort. The 20 rows are sorted, and the footer is at position 20. The user scrolls down until the footer is the last visible row, and page 2 arrives with another 20. Now 40 rows are sorted together, and any page-2 singer whose key sorts before the page-1 rows is inserted near the top. The user, sitting at the old bottom, sees rows shift under them. The bottom of the list no longer follows from the rows they just read. Letter order is only meaningful once every singer of the category is present, and incremental paging cannot give that.

The remedy that fits the code is to collect the rest of the category before sorting when the user asks for letter order. When the last parsed page reports isHasNext, the fragment should ask for the next page. Each successful response should ask for the one after it, and the sort should be applied once, after the last page. During the collection the list sits behind the loading view that initData already uses for a first load. That way the user never sees a half-sorted list. The machinery needed is mostly present: requestSingerListData with its single-request guard, the per-request listener, mHotSingerBeans for hot order, and setLoadingViewVisibility.

I considered a different fix: keep paging incremental under the letter sort and simply not re-sort appended pages. That stops the jumping, but the list becomes sorted-prefix-plus-unsorted-tail, which is not a letter order at all. Another option is to fetch everything up front for both sorts. But that throws away the cheap incremental paging the hot order is built around, so the collection should happen only when the letter sort is chosen.

The state needed is one new flag, true while a letter sort waits for pages. initData has to respect it. While the flag is set, appended pages are not sorted, because sorting the growing list after every page is wasted work when a single sort follows. The popup's letter case becomes a small entry point. If mSingerListBean is present and reports another page, and the network is available, it records SORT_LETTER in mCurrentSort, sets the flag, shows the loading view, and requests the next page. If there is no further page, it sorts the rows at hand exactly as before. If the network is unavailable, it shows the existing not_network toast and sorts what is loaded. That matches what the scroll path does without network, and the rest can still be fetched later.

The response runnable is where the chain lives. Today it hides the loading view first and then handles the result. The new order checks first whether this response continues a collection. A collection continues when the response is a parsed page, the flag is set, the page brought singers, and isHasNext is still true. In that case the page is added to mHotSingerBeans and mSingerBeans as now, the next page is requested, and the runnable returns with the loading view still up. Every other outcome hides the loading view. If a collection was running, the rows gathered so far are sorted and the flag is cleared. The footer handling and the failure branches then run as they do now. isRequesEnd is already set true at the top of the runnable, so the follow-up call to requestSingerListData is not dropped.

Requiring the page to bring singers before continuing matters. A server that answers with an empty data list but still claims a next page would otherwise keep the chain going with nothing to show for it. Stopping there sorts what exists and leaves the footer visible, because isHasNext is true. The user can then retry by scrolling.

Failure mid-collection needs care. Collection requests go out with isLoadMore true, so a timeout or a bad response takes the toast path and hides the footer instead of replacing the list with the error view. Before that branch runs, the gathered rows are sorted, so the user ends with a letter-sorted list of everything that did arrive. That is the same partial result the current code gives, but it comes from a single sort.

The scroll listener changes too. Under the letter sort, a stop with the footer in view no longer requests one page to be merged in. When mSingerListBean reports another page, it starts the same collection. Hot order keeps the existing single-page behaviour. The computation of the next page number is shared by both paths, because scroll paging and collection use it the same way: the first page when nothing has been parsed, otherwise getNextPage, always with isLoadMore true.

A request may already be pending when the collection starts, for instance a scroll load in flight. requestSingerListData drops the collection's own request, since isRequesEnd is false. That is harmless: the pending response sees the flag and carries the chain on. hotSort must cancel a running collection by clearing the flag and taking the loading view down, because it can still be reached from the header title, which the rows' presence gates. The response still pending then lands as a plain hot-order page. It is appended to the fresh copy of mHotSingerBeans without sorting, and the footer follows isHasNext.

If the fragment is no longer added when a response arrives, the runnable already skips all UI work, and the chain would stall with the flag set. If the list were shown again in that state, initData would skip the letter sort because of the flag, and the rows would come back in hot order under the category's name. So the not-added case clears the flag. When the view is made again, onActivityCreated feeds the held rows through initData, and mCurrentSort is still SORT_LETTER, so they are sorted. A later stop at the footer resumes the collection.

Here is the worked case after the change. Page 1 has arrived with 20 singers and reports a next page. Page 2 brings 20 more and reports no next page. Picking the letter sort shows the loading view and requests page 2. Its response appends 20 rows without sorting. Because isHasNext is false, the response hides the loading view, sorts all 40 rows once, clears the flag, and hides the footer. The user first sees a complete letter order. If instead page 2 times out, the 20 page-1 rows are sorted, the time_out toast appears, and the footer is hidden, which is what a failed scroll load does now. If the category had only page 1, the sort happens at once and no request is made.

The file's opening comment describes paging and has to mention that the letter sort fetches the remaining pages. The comment in initData about later pages keeping the sort needs the exception for collection. A test should check several things. A multi-page category under letter sort ends with every page loaded and sorted exactly once, with the loading view hidden afterwards. A failure mid-chain leaves the loaded rows letter-sorted, with the toast and a hidden footer. Switching to hot order during a collection stops further requests. A page that is empty but claims a next page ends the chain.

@@ -6,7 +6,9 @@
  * posted to mHandler, where its singers go both to mHotSingerBeans, which keeps server order, and
  * through initData to mSingerBeans, the rows shown. Stopping a scroll with the footer in view asks
  * for the next page while mSingerListBean says there is one, and isRequesEnd lets only one request
- * run at a time.
+ * run at a time. Under the letter sort the remaining pages are instead fetched one after another
+ * behind the loading view, and the rows are sorted once the last one has arrived, so that letter
+ * order covers the whole category rather than only the pages loaded so far.
  */
 package com.fennelin.music.fragment.online;
 
@@ -87,6 +89,12 @@
      * or not, sets it again.
      */
     private boolean isRequesEnd = true;
+    /**
+     * True while a letter sort waits for the rest of the category; each successful response then
+     * asks for the following page, and the sort is applied when no page remains or a request
+     * fails.
+     */
+    private boolean isCollectingAllPages = false;
 
 
     @Override
@@ -238,6 +246,12 @@
 
     public void hotSort() {
 
+        // Switching back to hot order abandons a letter sort still waiting for pages; the
+        // response still pending then lands as a plain hot-order page.
+        if (isCollectingAllPages) {
+            isCollectingAllPages = false;
+            setLoadingViewVisibility(false, getView(), mListView);
+        }
         mCurrentSort = SORT_HOT;
         Header header = getHeaderView();
         // The category name comes back as the title only when rows exist.
@@ -252,6 +266,49 @@
         mSingerListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Letter order only means something over the whole category, so while the server reports
+     * another page the remaining ones are fetched first; without network, or with every page
+     * loaded, the rows at hand are sorted at once.
+     */
+    public void startLetterSort() {
+        if (mSingerListBean != null && mSingerListBean.isHasNext()) {
+            if (NetWorkUtils.isNetworkAvailable(getActivity().getApplicationContext())) {
+                collectRemainingPages();
+                return;
+            }
+            // Scrolling to the footer later fetches the rest once the network is back.
+            Toast.makeText(getActivity(), R.string.not_network, Toast.LENGTH_SHORT).show();
+        }
+        applyLetterSort();
+    }
+
+    /**
+     * Records the letter sort and keeps the list behind the loading view while the response
+     * listener asks for one page after another; a request still pending carries the collection on
+     * when it returns, since requestSingerListData drops this one.
+     */
+    private void collectRemainingPages() {
+        mCurrentSort = SORT_LETTER;
+        isCollectingAllPages = true;
+        setLoadingViewVisibility(true, getView(), mListView);
+        requestNextPage();
+    }
+
+    /**
+     * Ends any page collection and shows the rows held in letter order.
+     */
+    private void applyLetterSort() {
+        isCollectingAllPages = false;
+        if (mSingerBeans != null) {
+            mSingerBeans = letterSort(mSingerBeans);
+            if (mSingerListAdapter != null) {
+                mSingerListAdapter.setDatas(mSingerBeans);
+                mSingerListAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
     public AdapterView.OnItemClickListener mOnPopupWindowItemClickListener = new AdapterView.OnItemClickListener() {
 
         @Override
@@ -261,11 +318,7 @@
                     hotSort();
                     break;
                 case SORT_LETTER:
-                    mSingerBeans = letterSort(mSingerBeans);
-                    if (mSingerListAdapter != null) {
-                        mSingerListAdapter.setDatas(mSingerBeans);
-                        mSingerListAdapter.notifyDataSetChanged();
-                    }
+                    startLetterSort();
                     break;
             }
             // The menu is closed after either choice.
@@ -301,8 +354,9 @@
             // Pages add up: if page 1 brings 20 singers and page 2 another 20, 40 rows are shown,
             // and under letter sort all 40 are sorted together.
             mSingerBeans.addAll(singerBeans);
-            // A later page keeps the sort chosen.
-            if (mCurrentSort == SORT_LETTER) {
+            // A later page keeps the sort chosen, except while the remaining pages are being
+            // collected for a letter sort, which sorts them all once the last one arrives.
+            if (mCurrentSort == SORT_LETTER && !isCollectingAllPages) {
                 letterSort(mSingerBeans);
             }
             mSingerListAdapter.setDatas(mSingerBeans);
@@ -338,11 +392,13 @@
                         Toast.makeText(getActivity(), R.string.not_network, Toast.LENGTH_SHORT).show();
                         // With no network no request is sent, and the footer is hidden.
                         setFooterViewVisibility(View.GONE);
+                    } else if (mCurrentSort == SORT_LETTER && mSingerListBean != null) {
+                        // A single page would land in the middle of letter-sorted rows, so the
+                        // rest of the category is fetched before the rows are sorted again.
+                        collectRemainingPages();
                     } else {
                         setFooterViewVisibility(View.VISIBLE);
-                        // no page loaded yet: start from the first page
-                        int nextPage = mSingerListBean == null ? FRIST_PAGE_NUMBER : mSingerListBean.getNextPage();
-                        requestSingerListData(nextPage, true);
+                        requestNextPage();
                     }
                 }
             }
@@ -354,6 +410,15 @@
         }
     };
 
+
+    /**
+     * Asks for the page after the last one parsed, or the first page when none has arrived yet;
+     * scroll loads and the letter sort's page collection both use it, so a failure shows a toast.
+     */
+    private void requestNextPage() {
+        int nextPage = mSingerListBean == null ? FRIST_PAGE_NUMBER : mSingerListBean.getNextPage();
+        requestSingerListData(nextPage, true);
+    }
 
     public void requestSingerListData(int pageNumber, boolean isLoadMore) {
 
@@ -400,17 +465,33 @@
                     // when the list is shown again.
                     isRequesEnd = true;
                     if (SingerListFragment.this.isAdded()) {
-                        setLoadingViewVisibility(false, getView(), mListView);
                         Log.d(TAG, "request url:" + url + " resultState :" + state + " result:" + result);
-                        if (state == 1 && result != null && result instanceof SingerListBean) {
+                        boolean isPage = state == 1 && result instanceof SingerListBean;
+                        if (isPage) {
                             mSingerListBean = (SingerListBean) result;
                             List<SingerBean> singerBeans = mSingerListBean.getDataList();
-                            if (singerBeans != null && singerBeans.size()!=0) {
+                            boolean hasSingers = singerBeans != null && singerBeans.size() != 0;
+                            if (hasSingers) {
                                 // Added to the hot list before initData, so a later hotSort
                                 // includes this page.
                                 mHotSingerBeans.addAll(singerBeans);
                                 initData(singerBeans);
                             }
+                            // A letter sort waiting for the category goes on to the next page with
+                            // the loading view still up; an empty page ends the collection so a
+                            // server that keeps reporting more cannot keep it going.
+                            if (isCollectingAllPages && hasSingers && mSingerListBean.isHasNext()) {
+                                requestNextPage();
+                                return;
+                            }
+                        }
+                        setLoadingViewVisibility(false, getView(), mListView);
+                        if (isCollectingAllPages) {
+                            // The last page arrived or a request failed: the rows gathered so far
+                            // are sorted once, here.
+                            applyLetterSort();
+                        }
+                        if (isPage) {
                             // The footer stays visible only while the server says there is another
                             // page.
                             if (mSingerListBean.isHasNext()) {
@@ -436,6 +517,10 @@
                                 setFooterViewVisibility(View.GONE);
                             }
                         }
+                    } else {
+                        // Nobody sees the rows now; a letter sort left waiting resumes from the
+                        // footer once the list is shown again.
+                        isCollectingAllPages = false;
                     }
                 }
             });
